The disease-control list loses its place when a page fails to load. A failed request leaves the list as it was, and nothing remembers which page is still owed, so later rows can be skipped or never arrive. If the first page fails, the screen stays blank until it is reopened. Reaching the end of the data, or having none at all, is silent too.

A page that failed should be requested again when the user pulls at the end of the list, and a blank screen should recover without being reopened. Pages must stay in order with no gaps or duplicates, and users should be told when there is nothing more.

The screen has two parties involved in paging, and they do not talk to each other. The scroll listener owns the page number and hands it over as current_page, while initDatas sends whatever number it gets and either appends or refills listData. When a request ends badly, onError only runs the superclass handling. Nothing tells the listener that the page never arrived, and nothing in the activity remembers it either.

What the user then sees depends on how EndLessOnScrollListener counts, which I still have to check. Probably it waits for the item count to grow before it fires again, in which case one failed page stops paging for good. If it simply counts upward instead, the failed page is skipped. Neither outcome is acceptable, and the present lines here offer no way to correct it.

The first page has a worse version of the same problem. onCreate requests it once, and onResume does nothing beyond calling super. If that request fails, listData is empty, there are no rows to scroll, and the floating button only scrolls to position 0 of an empty list. The way out is to leave and open the screen again.

Silence at the end is the third gap. An empty Data list fails the size check and falls through with no message, so running out of rows looks the same as a page that is still on its way. An id with no entries at all gives a blank screen with no explanation.

The common cause is that the page number advances when a page is asked for, while it ought to advance when a page arrives. The only code that knows about arrival is the response handling in this activity, so the count belongs here. I keep four small pieces of state: the next page to request, whether a request is running, whether the last one failed, and whether an empty page has marked the end.

I consider keeping EndLessOnScrollListener and having the activity ignore its number. That leaves the decision about when to fire inside a class that probably holds back after a page without new rows, so a retry might never be triggered. Changing that class could affect other screens that probably share it. A plain RecyclerView.OnScrollListener using the layout manager already at hand is smaller in reach and keeps trigger and count together. The one thing to compare is how early the old listener fires; mine fires once the last row is visible.

Retrying needs some restraint. If onScrolled were allowed to repeat a failed page, a single fling near the end with no connection could send a string of requests, each starting as soon as the previous one fails. So onScrolled stays quiet after a failure, and the retry hangs on the scroll state returning to idle. That gives at most one retry per gesture. It also covers a user already at the very bottom, where a pull changes the scroll state but moves nothing, so onScrolled alone would never hear about it.

Take a first page of ten rows followed by a failed request for page 2. Under the present lines listData holds ten rows, the listener has already passed 2 to onLoadMore, and no record of the failure exists. Under the new lines nextPage is still 2, because it only becomes 3 after rows are added. The next pull at the end asks for page 2 again, and when ten rows come back they are inserted from position 10 for 10 items, just as a first-time success would do.

Now take an id whose first page comes back with Code "0" and an empty Data list. Today the size check is false and nothing happens. With the change the end is marked, the user reads 暂无数据, and neither a gesture nor a return to the screen sends another request. If the empty page is instead page 3 after twenty rows, the message is 没有更多数据了 and it appears once, since no further page is requested afterwards.

I treat only an empty page as the end. A page shorter than ten rows would be a tempting earlier signal, but it relies on the server always filling pages, and a wrong guess would hide rows. The cost of being careful is one extra request at the end.

A response can also arrive and still be useless. A Code other than "0" keeps its existing message 网络错误,请稍后再试, and a missing Code or Data still throws the NullPointerException that is caught below. Setting the failed flag before the try block and clearing it only after the rows are handled covers all of these with one assignment. One consequence needs checking: if the server omits Data past the last page, that counts as a failure, and each pull at the end asks again. That is bounded by the user's gestures.

With an empty list there are three ways to recover. onResume requests the page again if the last attempt failed, the floating button loads when there are no rows to scroll through, and a pull on the empty list works where the view has room to receive it. onResume also runs straight after onCreate, but the running request blocks a second one at that point. All of these go through a single entry method, so two triggers at once cannot append the same page twice.

A short first page deserves thought as well. If ten rows do not fill a tall screen, there is nothing to scroll, yet RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range. Accepting a dy of 0 lets the next page load in that case. Upward scrolling has a negative dy and is ignored there. The request parameters and the page size of "10" stay the same, and so does the static instance that DefencListeAdapter reads for the screen size, so the callers that open this screen by Intent need no change.

Tests should pin the sequence of page numbers sent. A failure on page 2 followed by an idle event at the end must send 2 again, and a success must then lead to 3. Several onScrolled calls during one request must send nothing more, and several after a failure must send nothing until the list settles. A failed first page followed by onResume must send page 1, and an empty page must stop all further requests after one message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of disease-control entries for one id, with a header button that opens
  * SickContentActivity. onCreate reads name and id, builds the views, then requests page 1 with a
- * page size of "10". An EndLessOnScrollListener on the RecyclerView asks for later pages through
- * the same initDatas. Page 1 replaces the contents of listData, and higher pages append to it.
+ * page size of "10". The activity keeps the page count itself: loadNextPage is the only way to
+ * start a request, and nextPage moves on only when a page has delivered rows, so a failed page is
+ * asked for again. Page 1 replaces the contents of listData, and higher pages append to it. An
+ * empty page ends the paging.
  * DefencListeAdapter holds that list and is notified of each change. The static instance field
  * refers to the most recently created activity.
  */
@@ -28,7 +30,6 @@
 import com.obvilor.pigtreat.adapter.DefencListeAdapter;
 import com.obvilor.pigtreat.callback.MyJsonCallback;
 import com.obvilor.pigtreat.utils.Constans;
-import com.obvilor.pigtreat.utils.EndLessOnScrollListener;
 import com.obvilor.pigtreat.utils.T;
 
 import java.util.ArrayList;
@@ -61,6 +62,23 @@
     public List<Map<String, Object>> listData = new ArrayList<>();
     String name = "", id = "";
     DefencListeAdapter defencListeAdapter;
+    private static final String PAGE_SIZE = "10";
+    /**
+     * The page the next request asks for. Numbering starts at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is running, so that only one page is on its way at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last request brought no usable answer and nextPage is still owed.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,53 @@
         name = intent.getStringExtra("name");
         id = intent.getStringExtra("id");
         initViews();
-        // Page numbering starts at 1, and initDatas treats page 1 as a full refresh.
-        initDatas(1, "10");
+        // nextPage is still 1 here, and showPage treats page 1 as a full refresh.
+        loadNextPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without any rows the user has nothing to scroll, so coming back retries the first page.
+        if (pageFailed && listData.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests nextPage, unless a request is already running or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || noMoreData) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        initDatas(nextPage, PAGE_SIZE);
+    }
+
+    /**
+     * Puts the rows of one page into listData and moves nextPage on. An empty page ends the paging.
+     */
+    private void showPage(int pageIndex, List<Map<String, Object>> rows) {
+        if (rows.size() == 0) {
+            noMoreData = true;
+            T.showShort(getMe(), pageIndex > 1 ? "没有更多数据了" : "暂无数据");
+            return;
+        }
+        // 页码大于1为加载更多,否则为刷新
+        if (pageIndex > 1) {
+            // With 10 rows already and 10 new, this inserts from position 10 for 10 items.
+            int start = listData.size();
+            listData.addAll(rows);
+            defencListeAdapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            // Refills the same list object, so the adapter's reference stays valid.
+            listData.clear();
+            listData.addAll(rows);
+            defencListeAdapter.notifyDataSetChanged();
+        }
+        nextPage = pageIndex + 1;
     }
 
     /**
@@ -93,32 +151,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, @Nullable Response response) {
                         Log.d(Constans.TAG, id + "idGetControlInfo: " + "stringObjectMap " + stringObjectMap);
+                        pageLoading = false;
+                        // Counts as failed until the page has been handled completely.
+                        pageFailed = true;
                         try {
                             // A Code other than "0" shows the network message. A missing Code or
                             // Data throws NullPointerException, which is caught below.
                             if ("0".equals(stringObjectMap.get("Code").toString())) {
                                 List<Map<String, Object>> defencelist = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                                // An empty page changes nothing and shows no message, so running
-                                // out of data is silent.
-                                if (defencelist.size() > 0) {
-                                    // 页码大于1为加载更多,否则为刷新
-                                    if (pageIndex > 1) {
-                                        // 是加载更多
-                                        for (Map<String, Object> sub : defencelist) {
-                                            listData.add(sub);
-                                        }
-                                        // With 10 rows already and 10 new, this inserts from
-                                        // position 10 for 10 items.
-                                        defencListeAdapter.notifyItemRangeInserted(listData.size() - defencelist.size(), defencelist.size());
-                                    } else {
-                                        // 是刷新
-                                        listData.clear();
-                                        // Refills the same list object, so the adapter picks up
-                                        // the new rows through notifyDataSetChanged.
-                                        listData.addAll(defencelist);
-                                        defencListeAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showPage(pageIndex, defencelist);
+                                pageFailed = false;
                             } else {
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
@@ -131,8 +173,10 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // On failure only the superclass handling runs, and listData stays as it
-                        // was.
+                        // listData and nextPage stay as they were, so the next request asks for
+                        // the same page again.
+                        pageLoading = false;
+                        pageFailed = true;
                         super.onError(isFromCache, call, response, e);
                     }
                 });
@@ -162,25 +206,44 @@
         });
         // The same layout manager is given to the scroll listener below, so it can read the
         // positions of this list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMe(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getMe(), LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
         defencListeAdapter = new DefencListeAdapter(listData, getMe());
         rvContent.setAdapter(defencListeAdapter);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listData.isEmpty()) {
+                    //没有数据时重新加载
+                    loadNextPage();
+                    return;
+                }
                 //滚动动画到顶部
                 rvContent.smoothScrollToPosition(0);
             }
         });
-        // onLoadMore passes current_page straight through as pageIndex. The page count is kept by
-        // the listener, not by this activity.
-        rvContent.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(final int current_page) {
-                //加载更多
-                Log.d("king", "onLoadMore: " + current_page);
-                initDatas(current_page, "10");
+        // The listener only decides when to load. Which page is due is kept in nextPage.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which loads on when the rows do not fill the screen. A
+                // failed page waits for the idle state below, so one fling cannot repeat it.
+                if (dy >= 0 && !pageFailed && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a pull at the very bottom, where onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            private boolean isLastRowVisible() {
+                // An empty list gives -1 on both sides and counts as being at the end.
+                return layoutManager.findLastVisibleItemPosition() >= defencListeAdapter.getItemCount() - 1;
             }
         });
     }
